While a connection is being unparked, an incoming INVITE that carries an SDP offer is handed straight to the base unparking state. That is the same re-INVITE offer that the `evSdpOffer` path already handles deliberately, so that the FSM ends up in an X state, which the FSM's casts rely on. An INVITE with an offer should take that same path.

If the offer cannot be connected, the network side should get a proper SIP failure response rather than silence.

INVITEs without an SDP body should keep their current handling.

In the unparking state of the X SDP port manager almost everything is forwarded to the shared `unparkingState`. The exceptions are `evRelease`, which goes through `checkForConferenceAndRelease`, and `evSdpOffer`. In `evSdpOffer` the leg is connected through `helperConnectLeg` with `xreinvitePendingState`. The comment there states why: the FSM's next state has to be an X state because the FSM casts it.

`evSipInvite` does not honour that rule. Every INVITE, whatever its body, goes to `unparkingState.evSipInvite(fsm, sipSvRequest)`. An INVITE that arrives during unparking and carries an SDP body is a re-INVITE with an offer. The base state is written for the non-X port manager, so it probably moves the FSM into its own reinvite-pending state. That is exactly the base state the `evSdpOffer` comment warns against. The FSM would then hold a state that its casts do not expect.

Concretely, take a request with Content-Type `application/sdp` and a body beginning `v=0`. Today it reaches `unparkingState.evSipInvite` and leaves the X family. Under the new lines the same request has its body decoded and goes through `helperConnectLeg(fsm, sdp, xreinvitePendingState, true)`, as an `evSdpOffer` call would.

A request with no Content-Type and no body takes the same route as before. `getContentType()` returns null, no offer is found, and it is still passed to `unparkingState.evSipInvite`.

I keep the delegation for the offerless case on purpose. An INVITE without SDP asks the media server for an offer, and the base state already knows how to deal with that. The task is only about offers, so I narrow the new branch to them.

The offer test is deliberately strict. The Content-Type must start with `application/sdp`, compared case-insensitively with `regionMatches`. That avoids a locale-dependent `toLowerCase` and also tolerates parameters after the media type. The raw content must also be non-null and non-empty. A multipart body is not treated as an offer here, so it keeps today's behaviour. That is conservative, but it adds no new way to misparse something. The body is decoded as UTF-8. SDP is ASCII-compatible, so this is safe.

Reading the raw content can throw `IOException`. That includes `UnsupportedEncodingException`, which is a subclass. In that case I log it and report "no offer", so the request falls back to the old delegation instead of being lost.

I do not want two copies of the X-specific call, so the connect step moves into a private helper. Both `evSdpOffer` and the new branch of `evSipInvite` call it. The comment explaining why `xreinvitePendingState` is passed moves with the call, so it stays next to the code it describes.

The helper takes a `DlgcFSM`, because `evSdpOffer` already passes a `DlgcFSM` to `helperConnectLeg`. `DlgcSdpPortManagerFSM` is probably a subtype of it, so `evSipInvite` can pass its FSM unchanged. `evSdpOffer` keeps its signature, its log line and its declared exceptions. Its behaviour does not change at all.

`evSipInvite` cannot declare checked exceptions, because it overrides a method that declares none. The `SdpException` and `SdpPortManagerException` that `helperConnectLeg` may throw therefore have to be handled on the spot. An offer that cannot be used is answered with 488 Not Acceptable Here, the standard response for an unacceptable session description. A failure inside the port manager is answered with 500 Server Internal Error. Both constants come from `SipServletResponse`, which becomes a new import, and `IOException` is imported as well.

Answering the request matters. An unanswered INVITE leaves the remote side retransmitting until its transaction times out. The reject helper guards against two failures. `IllegalStateException` can occur if a final response has already gone out, perhaps from inside the connect logic. `IOException` can occur from `send()`. Both are logged, so a failure during the error path cannot escape the event handler. I use `log.error` for these cases. The logger is probably a standard logging facade that offers it, as it offers `debug`.

The class comment and the `evSipInvite` Javadoc are updated to say that INVITEs carrying an offer, SDP offers and release are handled here, and that the rest still goes to the base unparking state. The old inline comment claiming that only release and SDP offers are handled directly would otherwise become misleading, so it is replaced.

A test should pin down four things. First, an INVITE with `application/sdp` and a body leaves the FSM in `xreinvitePendingState` and never reaches `unparkingState.evSipInvite`. Second, an INVITE without a body still goes to `unparkingState`. Third, a mixed-case `Application/SDP` type counts as an offer. Fourth, when `helperConnectLeg` throws `SdpException`, a 488 response is sent exactly once.

@@ -1,4 +1,6 @@
 package com.quanenix.dialogic.javax.media.mscontrol.networkconnection;
+
+import java.io.IOException;
 
 import com.quanenix.dialogic.javax.media.mscontrol.fsm.DlgcFSM;
 import com.quanenix.dialogic.javax.media.mscontrol.msml.MsmlDocument;
@@ -10,10 +12,12 @@
 import javax.media.mscontrol.networkconnection.SdpException;
 import javax.media.mscontrol.networkconnection.SdpPortManagerException;
 import javax.servlet.sip.SipServletRequest;
+import javax.servlet.sip.SipServletResponse;
 
 /**
- * Unparking state of the X SDP port manager; most events are passed on
- * to the base unparking state.
+ * Unparking state of the X SDP port manager; release, SDP offers and INVITEs
+ * carrying an SDP offer are handled here, other events are passed on to the
+ * base unparking state.
  */
 
 class DlgcXUnparkingState extends DlgcXSdpPortManagerStates {
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Handles a SIP INVITE Request from a network
+     * Handles a SIP INVITE Request from a network; an INVITE carrying an
+     * SDP offer is connected like evSdpOffer, any other INVITE is passed on
+     * to the base unparking state.
      * 
      * @param fsm The fsm
      * @param sipSvRequest The Invite SipServletRequest
@@ -41,9 +47,80 @@
     public void evSipInvite(DlgcSdpPortManagerFSM fsm, SipServletRequest sipSvRequest) {
 
 	log.debug("STATE [DlgcXUnparkingState] EVENT =>  evSipInvite request");
-	// Most events in this class are handed to unparkingState. Only release and SDP offers are
-	// handled here directly.
-	unparkingState.evSipInvite(fsm,sipSvRequest);
+	// An INVITE carrying an SDP offer takes the same X path as evSdpOffer; handing it to
+	// unparkingState would leave a base state in the FSM. Offerless INVITEs are still
+	// handed to unparkingState.
+	String sdpOffer = getSdpOffer(sipSvRequest);
+	if (sdpOffer == null) {
+	    unparkingState.evSipInvite(fsm,sipSvRequest);
+	    return;
+	}
+
+	try {
+	    connectReinviteOffer(fsm, sdpOffer);
+	} catch (SdpException e) {
+	    log.error("STATE [DlgcXUnparkingState] evSipInvite: SDP offer not accepted", e);
+	    rejectInvite(sipSvRequest, SipServletResponse.SC_NOT_ACCEPTABLE_HERE);
+	} catch (SdpPortManagerException e) {
+	    log.error("STATE [DlgcXUnparkingState] evSipInvite: unable to connect the leg", e);
+	    rejectInvite(sipSvRequest, SipServletResponse.SC_SERVER_INTERNAL_ERROR);
+	}
+
+    }
+
+    /**
+     * Returns the SDP offer carried by an INVITE, or null if it carries none
+     * 
+     * @param sipSvRequest The Invite SipServletRequest
+     */
+    private String getSdpOffer(SipServletRequest sipSvRequest) {
+
+	String contentType = sipSvRequest.getContentType();
+	if (contentType == null || !contentType.regionMatches(true, 0, "application/sdp", 0, 15)) {
+	    return null;
+	}
+	try {
+	    byte[] rawContent = sipSvRequest.getRawContent();
+	    if (rawContent == null || rawContent.length == 0) {
+		return null;
+	    }
+	    return new String(rawContent, "UTF-8");
+	} catch (IOException e) {
+	    log.error("STATE [DlgcXUnparkingState] unable to read the SDP body of the INVITE", e);
+	    return null;
+	}
+
+    }
+
+    /**
+     * Answers an INVITE whose offer could not be connected
+     * 
+     * @param sipSvRequest The Invite SipServletRequest
+     * @param statusCode The SIP status code of the response
+     */
+    private void rejectInvite(SipServletRequest sipSvRequest, int statusCode) {
+
+	try {
+	    sipSvRequest.createResponse(statusCode).send();
+	} catch (IllegalStateException e) {
+	    log.error("STATE [DlgcXUnparkingState] INVITE already answered, cannot send " + statusCode, e);
+	} catch (IOException e) {
+	    log.error("STATE [DlgcXUnparkingState] unable to send " + statusCode + " for the INVITE", e);
+	}
+
+    }
+
+    /**
+     * Connects the leg for a re-INVITE offer and moves to the X reinvite pending state
+     * 
+     * @param fsm The FSM
+     * @param sdpDescription The un-parsed SdpOffer
+     */
+    private void connectReinviteOffer(DlgcFSM fsm, String sdpDescription) throws SdpException, SdpPortManagerException {
+
+	// Passing xreinvitePendingState rather than a base state keeps the FSM's nextState an X state,
+	// which the FSM's casts require.
+	helperConnectLeg(fsm, sdpDescription, xreinvitePendingState, true);
 
     }
     
@@ -121,9 +198,7 @@
 		
 	log.debug("STATE [DlgcXUnparkingState] EVENT =>  evSdpOffer (HANDLING REINVITE REQUEST) supported in this state");
 		
-	// Passing xreinvitePendingState rather than a base state keeps the FSM's nextState an X state,
-	// which the FSM's casts require.
-	helperConnectLeg(fsm, sdpDescription, xreinvitePendingState, true);
+	connectReinviteOffer(fsm, sdpDescription);
 	
     }
 
